The interface block entity tests repeat the same scaffolding in every case. Each test runs its console lines through its own copy of a for-loop over a list. The same command strings, such as the diamond-only output filter, sneak-use and cobblestone burn, are spelled out several times. The "client never learns the owner" assertion is written twice. The entity is fetched through a boolean flag, so `at(true)` and `at(false)` give no hint of which side is meant. Please tidy this so the tests read as the scenario they describe. No check may be lost or weakened.

The file has three tests. Each drives a ConsoleHost with a handful of text lines and then inspects the interface block entity. Every test builds a `List.of(...)` of lines and loops over it with `for (String line : ...) { host.run(line); }`. That is three copies of the same three-line loop, and none of them adds anything but noise. The lines themselves repeat too. `"/synerio filter 0 64 0 output minecraft:diamond"` appears in all three tests, `"use alice 0 64 0 sneak"` in two, `"use alice 0 64 0"` in two, and `"insert 0 64 0 cobblestone 3"` in two. Any change to the command syntax or to POS has to be made in each copy by hand.

The accessor is the other awkward spot. `at(boolean client)` uses a ternary to pick between `Minecraft.m_91087_().level` and `host.level()` and then calls `m_7702_(POS)`. At the call sites this reads as `at(false)` and `at(true)`, and the reader must remember which literal means server. Nearly every assertion block starts with one of these calls, so the flag is read far more often than it is written.

For the loop, I want a small varargs helper, `run(String... lines)`, that runs each line on the host in order. `host.run` is already called one line at a time, and the loop does nothing else, so the helper keeps the existing semantics exactly. Each line is still handed over singly, in the same order, including the empty string that the first test relies on to let a tick pass so the menu packet is applied. With varargs, the call site becomes a single statement naming the steps of the scenario.

For the repeated commands I'll introduce private constants: OPEN_MENU, CYCLE_TO_INSERT_ONLY, OUTPUT_DIAMOND_ONLY and BURN_3_COBBLESTONE. One-off lines stay literal, namely the click carrying an ender pearl, the blacklist-stick input filter, the empty tick and "restart". Turning those into constants would only move a string away from the one place it is used. The constants sit next to DIAMOND_ONLY, which already works as a shared fixture value for the filter that OUTPUT_DIAMOND_ONLY produces, so the pairing is visible.

For the accessor I'll split `at(boolean)` into `server()` and `client()`. Each returns the cast block entity at POS from its own level. I considered keeping `at` and adding an enum for the side. But there are only two sides, and two named methods are shorter and read as plain English at the call site. Calling `m_7702_` on each level separately instead of on the ternary's result is equivalent, because both levels expose the same lookup. The cast stays the same.

One wrinkle is that the tests already use local variables named `server` and `client`. Java keeps method and variable names in separate namespaces, so `EmcInterfaceBlockEntity client = client();` is legal and does what it says. I'll keep those local names. The assertions that follow use them heavily, and renaming would widen the change for no gain.

The owner-hiding check appears twice with an identical message: once as `assertTrue(at(true).account().isEmpty(), "the client copy never learns the owner")` in the saved-data test, and once on the `client` local in the update-tag test. I'll pull it into `assertOwnerHidden(EmcInterfaceBlockEntity)`, which makes the same assertion with the same message. Both places keep the check. The first now passes `client()` and the second the local. The failure text a developer sees is unchanged.

Some things must stay put. Every assertion remains, with the same expected values and messages. The `assertNotSame(before, loaded)` pairing around "restart" must still capture the server entity before the restart and fetch it fresh afterwards, so `before = server()` and `loaded = server()` bracket `host.run("restart")` exactly as today. The damaged-tag test still takes a fresh update tag from the server with `m_5995_()`, corrupts three fields, and hands it to the client copy. Only the accessor spelling changes there.

Take the update-tag test as an example. Today it loops over four strings: sneak-use, the output filter command, the plain use, and the insert. It then reads `at(false)` and `at(true)`. Afterwards it calls `run(CYCLE_TO_INSERT_ONLY, OUTPUT_DIAMOND_ONLY, OPEN_MENU, BURN_3_COBBLESTONE)`. The constants hold the same four strings, so the host sees the identical sequence. The tag still reports Mode "insert_only", LastTransaction Emc "3" and Balance "3", and the client still resolves to INSERT_ONLY, DIAMOND_ONLY and "3". The first test works the same way with five lines, where the empty string sits third, between the click and the sneak-use. It yields "insert_only", a WHITELIST output filter, and after restart an ALL input filter holding the ender pearl.

`List` remains imported because the first test still builds `List.of(BridgeItemKey.of("minecraft:ender_pearl"))` for the expected input filter. No imports change. The file header comment says that `at` reads the entity from either level. That becomes false once `at` is gone, so I'll reword that sentence to name `server()` and `client()`. The remark that lines run straight on the host, one tick each, stays true of the new helper. The inline comments inside the tests describe the scenario steps rather than the loop, so they stay as written.

I'm deliberately not merging the three scenarios into a shared setup. Each test sets up different state: the first edits the input entries, the second opens the menu after configuring, and the third applies an input blacklist. Folding them together would couple tests that currently fail independently. The constants and helpers remove the mechanical duplication without hiding what each test does.

No production code or stored format is touched. This is purely a reshaping of the test's own helpers. I'll check that every old call site of `at` is replaced, since leftover calls would no longer compile. The count is six `at(false)` and three `at(true)`.

@@ -3,7 +3,7 @@
  * test, alice places and owns the interface at POS in a fresh ConsoleHost. Saved data keeps the
  * owner. The update tag carries configuration, last note and balance, but not the owner. A client
  * copy given a damaged tag falls back field by field. Lines run straight on the host, one tick
- * each, and at reads the entity from either the server or the client level.
+ * each, and server() and client() read the entity from the server or the client level.
  */
 package dev.synerio.content;
 
@@ -39,6 +39,15 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final ItemFilter DIAMOND_ONLY = ItemFilter.single(BridgeItemKey.of("minecraft:diamond"));
 
+    /** alice opens the interface's menu. */
+    private static final String OPEN_MENU = "use alice 0 64 0";
+    /** alice sneak-uses the interface, cycling its mode to insert only. */
+    private static final String CYCLE_TO_INSERT_ONLY = "use alice 0 64 0 sneak";
+    /** Sets the output filter so that only diamonds pass, giving DIAMOND_ONLY. */
+    private static final String OUTPUT_DIAMOND_ONLY = "/synerio filter 0 64 0 output minecraft:diamond";
+    /** Burns 3 cobblestone, given without a namespace, into the interface. */
+    private static final String BURN_3_COBBLESTONE = "insert 0 64 0 cobblestone 3";
+
     private ConsoleHost host;
     private UUID alice;
 
@@ -51,25 +60,38 @@
         alice = host.player("alice").m_20148_();
     }
 
-    /** The server's block entity, or the client's copy of it. */
-    private EmcInterfaceBlockEntity at(boolean client) {
-        return (EmcInterfaceBlockEntity) (client ? Minecraft.m_91087_().level : host.level()).m_7702_(POS);
+    /** Runs each line straight on the host, in order, one tick each. */
+    private void run(String... lines) {
+        for (String line : lines) {
+            host.run(line);
+        }
+    }
+
+    /** The server's block entity. */
+    private EmcInterfaceBlockEntity server() {
+        return (EmcInterfaceBlockEntity) host.level().m_7702_(POS);
+    }
+
+    /** The client's copy of the block entity. */
+    private EmcInterfaceBlockEntity client() {
+        return (EmcInterfaceBlockEntity) Minecraft.m_91087_().level.m_7702_(POS);
+    }
+
+    private static void assertOwnerHidden(EmcInterfaceBlockEntity client) {
+        assertTrue(client.account().isEmpty(), "the client copy never learns the owner");
     }
 
     @Test
     void savedDataHoldsOwnerAndNonDefaultConfigurationAndLoadsBack() {
-        CompoundTag fresh = at(false).saveWithoutMetadata();
+        CompoundTag fresh = server().saveWithoutMetadata();
         assertEquals(Set.of("Owner"), fresh.m_128431_(), "default mode and allow-all filters are left out");
         assertEquals(alice, fresh.m_128342_("Owner"));
 
         // Opens the menu and adds an ender pearl to the input entries, with an empty line to tick
         // so the packet is applied. Then cycles the mode to insert only and sets a diamond-only
         // output.
-        for (String line : List.of("use alice 0 64 0", "click 120 92 carrying ender_pearl", "",
-                "use alice 0 64 0 sneak", "/synerio filter 0 64 0 output minecraft:diamond")) {
-            host.run(line);
-        }
-        CompoundTag saved = at(false).saveWithoutMetadata();
+        run(OPEN_MENU, "click 120 92 carrying ender_pearl", "", CYCLE_TO_INSERT_ONLY, OUTPUT_DIAMOND_ONLY);
+        CompoundTag saved = server().saveWithoutMetadata();
         assertEquals(alice, saved.m_128342_("Owner"));
         // The mode is stored under its lowercase serialised name.
         assertEquals("insert_only", saved.m_128461_("Mode"));
@@ -77,9 +99,9 @@
         // The output filter is stored as its own compound with a Mode string.
         assertEquals("WHITELIST", saved.m_128469_("OutputFilter").m_128461_("Mode"));
 
-        EmcInterfaceBlockEntity before = at(false);
+        EmcInterfaceBlockEntity before = server();
         host.run("restart");
-        EmcInterfaceBlockEntity loaded = at(false);
+        EmcInterfaceBlockEntity loaded = server();
         // A restart gives a new entity, so the values below were read back from saved data.
         assertNotSame(before, loaded);
         assertEquals(alice, loaded.account().orElseThrow().playerId());
@@ -87,18 +109,15 @@
         assertEquals(new ItemFilter(FilterMode.ALL, List.of(BridgeItemKey.of("minecraft:ender_pearl"))),
                 loaded.inputFilter());
         assertEquals(DIAMOND_ONLY, loaded.outputFilter());
-        assertTrue(at(true).account().isEmpty(), "the client copy never learns the owner");
+        assertOwnerHidden(client());
     }
 
     @Test
     void updateTagCarriesConfigurationNoteAndBalanceButNeverTheOwner() {
         // Sets the mode to insert only and the output to diamond only, opens the menu, then burns
         // 3 cobblestone given without a namespace.
-        for (String line : List.of("use alice 0 64 0 sneak", "/synerio filter 0 64 0 output minecraft:diamond",
-                "use alice 0 64 0", "insert 0 64 0 cobblestone 3")) {
-            host.run(line);
-        }
-        EmcInterfaceBlockEntity server = at(false);
+        run(CYCLE_TO_INSERT_ONLY, OUTPUT_DIAMOND_ONLY, OPEN_MENU, BURN_3_COBBLESTONE);
+        EmcInterfaceBlockEntity server = server();
         CompoundTag tag = server.m_5995_();
         assertFalse(tag.m_128441_("Owner"));
         assertEquals("insert_only", tag.m_128461_("Mode"));
@@ -108,8 +127,8 @@
         assertEquals("3", tag.m_128469_("LastTransaction").m_128461_("Emc"));
         assertEquals("3", tag.m_128461_("Balance"));
 
-        EmcInterfaceBlockEntity client = at(true);
-        assertTrue(client.account().isEmpty(), "the client copy never learns the owner");
+        EmcInterfaceBlockEntity client = client();
+        assertOwnerHidden(client);
         assertEquals(InterfaceMode.INSERT_ONLY, client.mode());
         assertEquals(DIAMOND_ONLY, client.outputFilter());
         assertNotNull(server.lastTransaction());
@@ -120,16 +139,13 @@
 
     @Test
     void damagedUpdateTagFallsBackInsteadOfFailing() {
-        for (String line : List.of("/synerio filter 0 64 0 output minecraft:diamond",
-                "/synerio filter 0 64 0 input blacklist minecraft:stick", "insert 0 64 0 cobblestone 3")) {
-            host.run(line);
-        }
-        EmcInterfaceBlockEntity client = at(true);
+        run(OUTPUT_DIAMOND_ONLY, "/synerio filter 0 64 0 input blacklist minecraft:stick", BURN_3_COBBLESTONE);
+        EmcInterfaceBlockEntity client = client();
         assertNotNull(client.lastTransaction());
 
         // Three separate damages: a non-numeric amount, a missing balance and an unknown filter
         // mode. Each is checked below on its own.
-        CompoundTag tag = at(false).m_5995_();
+        CompoundTag tag = server().m_5995_();
         tag.m_128469_("LastTransaction").m_128359_("Emc", "not-a-number");
         tag.remove("Balance");
         tag.m_128469_("InputFilter").m_128359_("Mode", "SOMETIMES");
